In GeneralDateTimePicker, the colours that mark the selected solar or lunar tab are spelled out three times. The two tab click handlers are mirror images of each other, and each overload that starts from the current time or date repeats the setup its explicit-value counterpart already does. A restyled tab or a new setup step has to be made identically in several places, and a missed one leaves the tabs or the entry points disagreeing. Each of these rules should exist only once. Callers and users should notice no difference in colours, conversions, defaults or method signatures.

The selected-tab look is a small rule: the chosen tab gets black text on white, the other gets white text on a transparent background. Today that rule is written as four setter calls in initView, again in the solar click handler, and once more with the roles swapped in the lunar handler. Nothing ties the three copies together, so changing the selected background means finding twelve lines and getting the swap right in one of them.

The handlers repeat more than colours. Each checks isSolar, paints the tabs, calls one conversion and then flips the flag with isSolar = !isSolar. They differ only in which calendar is the target. The flip is also indirect: it is right only because the surrounding check has established the old value, so a reader must combine two lines to learn what the field ends up holding.

The entry points have the same trouble. The setTypeForTime overload that takes only is24Hour reads the clock and then sets TypeForTime and mIs24Hour, calls initView with year 0, and calls setListener. The overload with hour and minute does exactly those four things with its arguments. The setTypeForDate overload without arguments likewise ends in the same three steps as the one that takes a date. A further setup step would have to be put into both members of each pair.

I want two private helpers. highlightTab takes the selected and the unselected TextView and applies the four colours, which covers all three places because the only variation between them is which view plays which role. selectCalendar takes the wanted calendar as a boolean, returns if it is already showing, and otherwise paints, converts and stores the value. Each listener then becomes a single call. Storing isSolar = solar says directly what the field becomes, and past the early return it equals what the flip produced.

A single shared click listener that compares the clicked view would also remove the duplication, but it would put the choice of calendar into a view comparison and change the shape of setListener for no gain. Keeping two listeners that pass true and false leaves the wiring easy to read. I also considered having highlightTab look at isSolar by itself, but inside a click the tabs are painted before the flag changes, so it would either paint the old state or force me to reorder the steps. Passing the views avoids that.

The order inside a switch matters enough to keep: colours first, then the conversion, then the flag. If a conversion threw, the present code would leave the tab already repainted and isSolar unchanged, and the new code leaves the same state. Take a picker with isSolar true and a tap on the lunar tab. Today the handler enters its branch, paints title_lunar black on white, calls solarToLunar and flips isSolar to false. With the helper, selectCalendar(false) finds true different from false, paints the same views, calls solarToLunar and stores false. A second tap on the lunar tab does nothing in either form.

One thing is tempting and I am leaving it alone. initView paints the solar tab as selected without looking at isSolar, so if the flag were false at that moment the tabs and the flag would disagree. Making the highlight follow the flag would alter what a user sees, which is a behaviour decision and not a matter of duplication. Calling highlightTab(title_solar, title_lunar) there keeps precisely the present colours and at least makes that fixed choice obvious in one line.

For the entry points, the short overloads keep reading the Calendar and then hand their values to the longer ones. If the clock says 14:35 and a caller passes true, the present lines end in initView(0, 14, 35) with TypeForTime and mIs24Hour both true, followed by setListener. Through delegation, setTypeForTime(14, 35, true) sets the same two fields and makes the same two calls. The date pair works the same way, and the month still goes through exactly as Calendar reports it. The remark about year 0 being a placeholder moves to the overload that now holds the only such call.

The delegation has one subtle consequence: the methods are public, so a subclass overriding a longer overload would now also be reached through the shorter one. Such a subclass is probably absent, but it is worth a search. Every public signature stays as it is, and WidgetDatePicker, which sends the DataChanged message through its handler, depends on nothing that moves here.

A test should pin the state after each tap: tab colours, the calendar shown, and no conversion when the selected tab is tapped again. It should also go there and back, solar to lunar to solar, since a swapped argument in selectCalendar is the likeliest slip. For the entry points, it is enough to check that the explicit time overload yields the hour and minute it was given, and that the short ones yield the current values.

@@ -125,10 +125,7 @@
 		
 		containerForDateTime = (LinearLayout) findViewById(R.id.containerForDateTime);
 		
-		title_solar.setTextColor(Color.BLACK);
-		title_solar.setBackgroundColor(Color.WHITE);
-		title_lunar.setTextColor(Color.WHITE);
-		title_lunar.setBackgroundColor(Color.TRANSPARENT);
+		highlightTab(title_solar, title_lunar);
 		
 		// 获得自定义布局
 		View view_dateTimePicker = LayoutInflater.from(mContext).inflate(
@@ -158,6 +155,36 @@
 
     }
     
+	/**
+	 * Paints one calendar tab as selected and the other as unselected.
+	 */
+	private void highlightTab(TextView selected,TextView unselected){
+		selected.setTextColor(Color.BLACK);
+		selected.setBackgroundColor(Color.WHITE);
+		unselected.setTextColor(Color.WHITE);
+		unselected.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Switches the tabs and the picker to the solar calendar, or to the lunar one if solar is
+	 * false.
+	 */
+	private void selectCalendar(boolean solar){
+		// Acts only on a real change of calendar, so re-tapping the selected tab leaves
+		// the date alone.
+		if(isSolar == solar){
+			return;
+		}
+		if(solar){
+			highlightTab(title_solar, title_lunar);
+			lunarToSolar();
+		}else{
+			highlightTab(title_lunar, title_solar);
+			solarToLunar();
+		}
+		isSolar = solar;
+	}
+	
 	// 设置监听
 	private void setListener() {
 		// 设置公历
@@ -165,17 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Acts only on a real change of calendar, so re-tapping the selected tab leaves
-				// the date alone.
-				if(!isSolar){
-					title_solar.setTextColor(Color.BLACK);
-					title_solar.setBackgroundColor(Color.WHITE);
-					title_lunar.setTextColor(Color.WHITE);
-					title_lunar.setBackgroundColor(Color.TRANSPARENT);
-					//转换
-					lunarToSolar();
-					isSolar = !isSolar;
-				}
+				selectCalendar(true);
 			}
 		});
 		
@@ -184,15 +201,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isSolar){
-					title_lunar.setTextColor(Color.BLACK);
-					title_lunar.setBackgroundColor(Color.WHITE);
-					title_solar.setTextColor(Color.WHITE);
-					title_solar.setBackgroundColor(Color.TRANSPARENT);
-					//转换
-					solarToLunar();
-					isSolar = !isSolar;
-				}
+				selectCalendar(false);
 			}
 		});
 			
@@ -226,6 +235,10 @@
 		Calendar c = Calendar.getInstance();
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
+		setTypeForTime(hour,minute,is24Hour);
+	}
+	
+	public void setTypeForTime(int hour,int minute,boolean is24Hour){
 		this.TypeForTime = true;
 		this.mIs24Hour = is24Hour;
 		// Year 0 is a placeholder; initView passes hour and minute on as the time values.
@@ -233,22 +246,12 @@
 		setListener();
 	}
 	
-	public void setTypeForTime(int hour,int minute,boolean is24Hour){
-		this.TypeForTime = true;
-		this.mIs24Hour = is24Hour;
-		initView(0,hour,minute);
-		setListener();
-	}
-	
 	public void setTypeForDate(){
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		this.TypeForTime = false;
-		
-		initView(year,month,day);
-		setListener();
+		setTypeForDate(year,month,day);
 	}
 	
 	public void setTypeForDate(int year,int month,int day){
